The back tap handling for the edit sheet is written out in full twice inside invoke(), once for kind 11 and once for kind 12, though only the number given to createState differs. The checks for a missing edit session or event handler are repeated again in kinds 13 and 14, and the style chip and agent source sections (kinds 4 and 8) assemble their content the same way twice. A fix to one copy can easily miss the others. Each of these behaviours should exist once, with every kind behaving exactly as it does today, failures and order of effects included.

The trouble is easiest to see in kinds 11 and 12. Both cast the first slot to CreationBottomSheetFactory, read its edit session, log "back_button_tap" when analytics is present, and then either pop the back stack or finish the factory. The existing comment in kind 12 says outright that it is the same path as kind 11 and only the value passed to createState differs. That value is 261 in one and 262 in the other, and everything around it is a second copy.

The copies are also hard to read. The success path sits inside an if whose else, far below, fails with "editViewModel". Inside it, a second if on the handler has an else that throws, and the flag case leaves the switch with a break from the deepest level. To check that the two kinds agree I have to compare them statement by statement, which is exactly the work a later maintainer is likely to skip.

The guards spread further than those two kinds. Kind 13 checks the edit session twice, once while working out enabled and once before filling in the sheet options, each time calling NullChecks.fail with "editViewModel" and then throwing. Kind 14 repeats the handler check, with ViewHelpers.throwMissingViewModel followed by the same throw. If the way a missing session or handler is reported ever changes, several places have to change in step.

Kinds 4 and 8 show the same pattern on a smaller scale. Each wraps an ItemLambda and the flag in a ComposeLambdaFunction, passes that to ComposeLambdaFactory.create, and binds the result over a list through UiHelpers5.bind. What really differs is the section key, the key lambda, two integers, and which slot holds the list.

I want one private method for the back tap, taking only the state number. It can read first, second and flag itself, because both kinds use those slots identically. Two small static methods return the session or the handler, or fail precisely as the present code does. The back tap method uses both, and kinds 13 and 14 use whichever they need.

The obvious alternative is to let case 11 and case 12 share a body through stacked labels and choose the number with a conditional on kind. That removes the copy, but it leaves the nested shape inside invoke() and does nothing for the guards in kinds 13 and 14. It also adds a second test of kind inside a switch on kind. A method with the number as its parameter states the one difference more plainly.

Folding kind 12 into kind 11 altogether is not an option. The two numbers are passed to createState, and I can only assume they select different state behaviour, so both have to survive. The kind numbers themselves are what callers pass in, so they stay as they are too. The quiet mode coroutine, for instance, builds a DispatchingLambda10 with kind 2 and four arguments, and nothing here touches that branch or how such an object is constructed.

The order of effects in the back tap deserves care. Today the session check comes before the analytics call, the pop comes before the handler check, and the handler check comes before flag is looked at. So when the handler is missing, the tap is logged and the stack is popped before the failure. It would be tempting to fetch the handler at the top of the new method, but then a missing handler would stop the pop, and it would also fail on the finish path, which never needs a handler. I therefore ask for it only after popBackStack.

Take kind 11 with a session that has analytics, a DefaultEditSettings in second, a handler present and flag false. The present code logs "back_button_tap", pops the stack, skips dismiss and calls setState with createState(261). The new method receives 261, does the same four things in that order, and returns to the branch, which breaks and yields Unit. With kind 12 and the same inputs the only difference is 262, as now.

Now the same inputs with flag true. The present code pops, calls handler.dismiss() and breaks out before setState. In the new method the break becomes a return right after dismiss(), so setState is still not reached. If second holds anything other than DefaultEditSettings, including null, instanceof is false and factory.finish() runs without the handler being consulted. I put that case first as an early return so the longer path reads straight down.

For the two sections I leave the cast of the argument and its null check in the branches, and I leave the slot casts there as well. Kind 4 takes its list from second and its content from first, and kind 8 does the reverse, so a shared method that read the slots itself would need to know the kind again. Passing the resolved values keeps that knowledge where it is. It also keeps the evaluation order: the list cast, then the key lambda, then the content cast, so a badly paired slot fails at the same point as before.

Concretely, kind 4 passes "ai_style_chip", a CompositionKeyLambda(29), content kind 1 and 1258478216, and kind 8 passes "ai_agent_source_items", an AgentSourceKeyLambda(9), content kind 3 and 775824078. Those numbers are probably used as composition identities, so I carry them over digit for digit. Swapping them between the two kinds would compile without complaint, which makes it the slip I am most careful about.

In kind 13 the first session check only runs on the path where the edit mode is not DEFAULT_MODE, and I keep the lookup in that place instead of moving it to the top of the branch. Hoisting it would let one lookup serve both uses, but a missing session would then fail before createParams and the activity are examined. Two calls to the same guard are cheap and leave the sequence alone. In kind 14 the handler is still fetched after the slots are read and before the media fields.

A test should pin down the back tap for both kinds across the settings type, the flag and a missing handler, checking the order of log, pop, dismiss and setState as well as the number that reaches createState. It should also confirm that a missing session fails with "editViewModel" before anything is logged or popped, and that kinds 4 and 8 bind the right list under the right section key. The opening comment gains a sentence pointing at the shared methods, since the branch bodies for these kinds no longer hold the whole story.

@@ -5,7 +5,8 @@
  * purchases, lazy-list section registration, edit-sheet back navigation and option building,
  * feedback submission, toasts and clip sharing. Most branches return Unit, but kinds 3, 5, 10, 13
  * and 15 return a result or options object instead. A caller must pair each kind with the slot
- * order its branch casts from, or invoke() fails with a ClassCastException.
+ * order its branch casts from, or invoke() fails with a ClassCastException. Steps that several
+ * edit-sheet or section kinds have in common live in the private methods after invoke().
  */
 package app.dispatch;
 
@@ -171,15 +172,9 @@
       case 4: {
          SectionBuilder builder = (SectionBuilder)arg;
          NullChecks.checkNotNull(builder);
-         List items = (List)this.second;
          // Builds the "ai_style_chip" section: the key lambda and a composable that wraps the
          // content and flag are bound over the items list.
-         ItemLambda key = new CompositionKeyLambda(29);
-         ItemLambda content = (ItemLambda)this.first;
-         boolean enabled = this.flag;
-         CachedComposable composeContent = ComposeLambdaFactory.create(new ComposeLambdaFunction(content, 1, enabled), 1258478216);
-         String sectionKey = "ai_style_chip";
-         UiHelpers5.bind(builder, sectionKey, key, composeContent, items);
+         bindItemSection(builder, "ai_style_chip", (List)this.second, new CompositionKeyLambda(29), (ItemLambda)this.first, 1, 1258478216);
          break;
       }
       case 5: {
@@ -228,13 +223,7 @@
          NullChecks.checkNotNull(builder);
          // This mirrors kind 4 with the slots reversed, which matches the list constructor's
          // storage for kinds other than 4.
-         List items = (List)this.first;
-         ItemLambda key = new AgentSourceKeyLambda(9);
-         boolean enabled = this.flag;
-         ItemLambda content = (ItemLambda)this.second;
-         CachedComposable composeContent = ComposeLambdaFactory.create(new ComposeLambdaFunction(content, 3, enabled), 775824078);
-         String sectionKey = "ai_agent_source_items";
-         UiHelpers5.bind(builder, sectionKey, key, composeContent, items);
+         bindItemSection(builder, "ai_agent_source_items", (List)this.first, new AgentSourceKeyLambda(9), (ItemLambda)this.second, 3, 775824078);
          break;
       }
       case 9: {
@@ -267,75 +256,13 @@
 
          return new Result5(17);
       case 11: {
-         CreationBottomSheetFactory factory = (CreationBottomSheetFactory)this.first;
-         EditSession2 session = factory.editSession;
-         // A missing edit session fails with "editViewModel". When analytics is present, the back
-         // tap is logged before navigating.
-         if (session != null) {
-            ImagineAnalytics analytics = session.analytics;
-            if (analytics != null) {
-               ImagineAnalytics.logEvent(analytics, "back_button_tap");
-            }
-
-            // DefaultEditSettings pops the back stack, and any other value finishes the factory
-            // instead.
-            if (this.second instanceof DefaultEditSettings) {
-               factory.navigation.stack.popBackStack();
-               ImagineEventHandler handler = factory.imagineEventHandler;
-               if (handler != null) {
-                  // With flag set, the handler dismisses and the branch exits without touching
-                  // state. Without flag, the state is replaced. A missing handler throws.
-                  if (this.flag) {
-                     handler.dismiss();
-                     break;
-                  }
-               } else {
-                  ViewHelpers.throwMissingViewModel();
-                  throw ExceptionFactory.createAndThrow();
-               }
-
-               factory.setState(MutableStateFactory.createState(261));
-            } else {
-               factory.finish();
-            }
-            break;
-         } else {
-            NullChecks.fail("editViewModel");
-            throw ExceptionFactory.createAndThrow();
-         }
+         navigateBack(261);
+         break;
       }
       case 12: {
-         CreationBottomSheetFactory factory = (CreationBottomSheetFactory)this.first;
-         EditSession2 session = factory.editSession;
-         if (session != null) {
-            ImagineAnalytics analytics = session.analytics;
-            if (analytics != null) {
-               ImagineAnalytics.logEvent(analytics, "back_button_tap");
-            }
-
-            // Same back-press path as kind 11; only the value passed to createState differs.
-            if (this.second instanceof DefaultEditSettings) {
-               factory.navigation.stack.popBackStack();
-               ImagineEventHandler handler = factory.imagineEventHandler;
-               if (handler != null) {
-                  if (this.flag) {
-                     handler.dismiss();
-                     break;
-                  }
-               } else {
-                  ViewHelpers.throwMissingViewModel();
-                  throw ExceptionFactory.createAndThrow();
-               }
-
-               factory.setState(MutableStateFactory.createState(262));
-            } else {
-               factory.finish();
-            }
-            break;
-         } else {
-            NullChecks.fail("editViewModel");
-            throw ExceptionFactory.createAndThrow();
-         }
+         // Same back-press path as kind 11; only the value passed to createState differs.
+         navigateBack(262);
+         break;
       }
       case 13: {
          boolean dismissable = this.flag;
@@ -352,13 +279,7 @@
             // enabled also requires the shared likeness setting. For example, with autoEnable true
             // but that setting off, enabled becomes false.
             if ((mediaParams != null ? mediaParams.mode : null) != IntConstants.DEFAULT_MODE) {
-               EditSession2 editSession = factory.editSession;
-               if (editSession == null) {
-                  NullChecks.fail("editViewModel");
-                  throw ExceptionFactory.createAndThrow();
-               }
-
-               MediaEditParams sessionParams = editSession.mediaParams;
+               MediaEditParams sessionParams = requireEditSession(factory).mediaParams;
                if ((sessionParams != null ? sessionParams.mode : noMode) == IntConstants.ALTERNATE_MODE) {
                   if (!editParams.autoEnable || !SharedLikenessSettings.isEnabled(((MetaAiSheetState)factory).activity)) {
                      enabled = false;
@@ -380,12 +301,8 @@
 
          // Editing is allowed only when the create features list contains EDIT_BACKDROP.
          boolean allowEdit = CollectionChecks.contains(createParams.features, ImagineFeature.EDIT_BACKDROP);
-         EditSession2 session = factory.editSession;
+         EditSession2 session = requireEditSession(factory);
          ActionCallback action = null;
-         if (session == null) {
-            NullChecks.fail("editViewModel");
-            throw ExceptionFactory.createAndThrow();
-         }
 
          NullChecks.checkNotNull(((MetaAiSheetState)factory).activity);
          UnitValue unitValue = UnitValue.INSTANCE;
@@ -416,11 +333,7 @@
                CreationBottomSheetFactory factory = (CreationBottomSheetFactory)this.first;
                ScreenSnapshot snapshot = (ScreenSnapshot)this.second;
                boolean enabled = this.flag;
-               ImagineEventHandler handler = factory.imagineEventHandler;
-               if (handler == null) {
-                  ViewHelpers.throwMissingViewModel();
-                  throw ExceptionFactory.createAndThrow();
-               }
+               ImagineEventHandler handler = requireEventHandler(factory);
 
                String mediaId = media.id;
                String mediaUrl = media.url;
@@ -560,4 +473,66 @@
       // Every branch that breaks rather than returning or throwing yields Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds a section over the items for kinds 4 and 8, with flag passed on to the content. The
+    * branches resolve the slots, because the two kinds keep the list and content in opposite ones.
+    */
+   private void bindItemSection(SectionBuilder builder, String sectionKey, List items, ItemLambda key, ItemLambda content, int contentKind, int composeKey) {
+      CachedComposable composeContent = ComposeLambdaFactory.create(new ComposeLambdaFunction(content, contentKind, this.flag), composeKey);
+      UiHelpers5.bind(builder, sectionKey, key, composeContent, items);
+   }
+
+   /**
+    * Handles a back tap in the edit sheet for kinds 11 and 12. stateKind is the value passed to
+    * createState when the sheet stays open.
+    */
+   private void navigateBack(int stateKind) {
+      CreationBottomSheetFactory factory = (CreationBottomSheetFactory)this.first;
+      // When analytics is present, the back tap is logged before navigating.
+      ImagineAnalytics analytics = requireEditSession(factory).analytics;
+      if (analytics != null) {
+         ImagineAnalytics.logEvent(analytics, "back_button_tap");
+      }
+
+      // DefaultEditSettings pops the back stack, and any other value finishes the factory instead.
+      if (!(this.second instanceof DefaultEditSettings)) {
+         factory.finish();
+         return;
+      }
+
+      // The handler is looked up only after the pop, so a missing one throws with the stack
+      // already popped.
+      factory.navigation.stack.popBackStack();
+      ImagineEventHandler handler = requireEventHandler(factory);
+      // With flag set, the handler dismisses and the state is left untouched.
+      if (this.flag) {
+         handler.dismiss();
+         return;
+      }
+
+      factory.setState(MutableStateFactory.createState(stateKind));
+   }
+
+   /** Returns the factory's edit session; a missing one fails with "editViewModel". */
+   private static EditSession2 requireEditSession(CreationBottomSheetFactory factory) {
+      EditSession2 session = factory.editSession;
+      if (session == null) {
+         NullChecks.fail("editViewModel");
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return session;
+   }
+
+   /** Returns the factory's event handler; a missing one throws. */
+   private static ImagineEventHandler requireEventHandler(CreationBottomSheetFactory factory) {
+      ImagineEventHandler handler = factory.imagineEventHandler;
+      if (handler == null) {
+         ViewHelpers.throwMissingViewModel();
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return handler;
+   }
 }
